When the merchant moves the map and the address lookup for the new spot fails, nothing is shown and the address of an earlier spot is kept. The caller can then receive new coordinates paired with an address that belongs elsewhere.

A failed lookup should be announced, with the result code where there is one, and the old address should no longer be handed over; the caller gets no address instead. A spot whose address comes back empty counts as a failure too. Answers or failures arriving late for an earlier spot must not displace the current spot's address.

The lookup callback acts on a single case: result code 0 with a non-null formatted address. Any other code falls straight through, and so does a code 0 answer without an address. The comment there says openly that the previous address is left in place. Meanwhile lat and lng have already moved on, because the camera listener copies each new centre into them before the lookup has an answer.

The consequence shows in goNext, which puts ShopLat, ShopLng and ShopAddress into the result side by side. Nothing ties the third to the first two. Suppose the merchant rests on a point whose lookup succeeds with address A, then drags to a second point whose lookup ends with code 27. Under the present lines no toast appears, address is still A, and the returned data pairs the second point's coordinates with A. With the new lines the merchant sees 获取地址失败(27)，请移动地图重试, address becomes null, and the caller receives the second point with no address.

There is a quieter variant with code 0. The present check only asks whether the formatted address is non-null, so a zero-length string passes it. address then becomes that empty string, and the toast reads just 附近, with no place in front of it. I treat a zero-length address as no address: the merchant is told 该位置没有地址信息，请移动地图重新标记, and address is null. I give this its own wording because the lookup itself worked, so a code would only mislead.

Simply setting address to null on every failure is tempting but wrong. A lookup starts for each new centre, so several can be outstanding at once, and I see no promise that they are answered in order. A failure belonging to an earlier centre could arrive after the current centre has succeeded and wipe a perfectly good address. The failure callback carries a code, and I do not want to rely on its result object identifying the lookup, since that object is probably null on failure.

So I keep a little state about the latest lookup: the point it was sent for, and whether it is settled. getAddress records the point and marks it unsettled just before the query goes out. A success for that point settles it, and so does the first failure seen since. onAddressFailed does nothing once the lookup is settled, which protects a good address from a late failure. It also means at most one failure message per lookup sent, rather than one for every straggler.

A failure that really belongs to an earlier centre can still arrive while the latest lookup is open. In that case address is dropped and the message appears a little early, but the latest success is always accepted, settled or not, so it restores the right address and shows its toast. I prefer that to guessing which lookup failed. If the latest lookup fails as well, the state is already correct and nothing more needs saying.

Late successes need the same care. After a failure has cleared address, a slow answer for an earlier centre would put a foreign address straight back, which is the very mismatch I want gone. A success whose query point is not the latest one is therefore ignored once the latest lookup is settled. While it is still open, such an answer is stored and shown as it is today, so the running toasts during a drag remain. One visible difference follows: an old answer arriving after the current one no longer replaces it or raises a toast.

I considered clearing address on every camera change instead. It would be shorter, but a merchant who presses next just before the answer arrives would then hand over nothing where an address is handed over today. That pending window is a separate question from failed lookups, so I leave it alone. I also do not block next on failure, because the coordinates are valid without an address and an offline merchant would be stuck.

A null ShopAddress is not a new value for callers, since it already occurs when no lookup has succeeded. AuthFirstActivity starts this screen and AuthThirdActivity refers to it by class name; whether each shows something sensible for a missing address still has to be checked. The key names and the coordinates are unchanged. The comments describing the kept address, in the file header and in goNext, become false and have to follow. The matching relies on LatLonPoint comparing by value, or on the result carrying the same point object back, which is worth confirming against the library.

A test should drive the callback directly after getAddress. It should pin that success followed by a new lookup failing with 27 leaves address null, that a failure after the latest success changes nothing, that an earlier point's success after a failure is ignored, that the latest point's success after a failure is accepted, and that an empty address with code 0 gives null.

@@ -3,8 +3,9 @@
  * the chosen point. The map opens at the bundle's coordinates, or at coordinates stored in
  * ServerShared when either one is zero. After the opening animation finishes, a camera listener
  * copies each new centre into lat and lng and starts a reverse-geocode lookup. onRegeocodeSearched
- * keeps the formatted address and shows it in a toast. goNext either returns the point to the
- * caller or passes it on to AuthThirdActivity.
+ * keeps the formatted address and shows it in a toast; if the lookup fails, it drops the address
+ * and says so instead. goNext either returns the point to the caller or passes it on to
+ * AuthThirdActivity.
  */
 package com.selraro.merchant.controller.account;
 
@@ -62,6 +63,15 @@
 	private double lat;
 	private double lng;
 	private String address;
+
+	/**
+	 * The point of the most recent reverse-geocode lookup.
+	 */
+	private LatLonPoint lookupPoint;
+	/**
+	 * True once the most recent lookup has succeeded, or any lookup has failed since it started.
+	 */
+	private boolean lookupSettled = false;
 
 	// 用于逆地理编码查询
 	private GeocodeSearch geocodeSearch;
@@ -188,7 +198,8 @@
 	private void goNext() {
 		if (isSelect) {
 			Intent data = new Intent();
-			// Returns raw degrees. address is still null if no lookup has succeeded yet.
+			// Returns raw degrees. address is null if no lookup has succeeded yet or if the lookup
+			// for this point failed.
 			data.putExtra("ShopLat", lat);
 			data.putExtra("ShopLng", lng);
 			data.putExtra("ShopAddress", address);
@@ -218,6 +229,8 @@
 	public void getAddress(LatLonPoint latLonPoint) {
 		// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+		lookupPoint = latLonPoint;
+		lookupSettled = false;
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
@@ -227,18 +240,46 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult res, int resCode) {
-		// Only result code 0 is handled. Other codes, or a missing address, leave the previous
-		// address in place.
-		if (resCode == 0) {
-			if (res != null && res.getRegeocodeAddress() != null
-					&& res.getRegeocodeAddress().getFormatAddress() != null) {
-				address = res.getRegeocodeAddress().getFormatAddress();
-				String addressName = address + "附近";
-				// The toast is shown with minus 60dp, converted to pixels, as its offset.
-				int y = DisplayUtil.dip2px(mThis, 60);
-				SingleToast.ShowToast(mThis, addressName, Toast.LENGTH_SHORT, -y);
-			}
-		}
+		if (resCode != 0) {
+			onAddressFailed("获取地址失败(" + resCode + ")，请移动地图重试");
+			return;
+		}
+		String found = null;
+		if (res != null && res.getRegeocodeAddress() != null) {
+			found = res.getRegeocodeAddress().getFormatAddress();
+		}
+		if (found == null || found.length() == 0) {
+			onAddressFailed("该位置没有地址信息，请移动地图重新标记");
+			return;
+		}
+		// Lookups overlap while the map moves. An answer for an earlier point only counts while
+		// the latest lookup is still open.
+		boolean isLatest = lookupPoint.equals(res.getRegeocodeQuery().getPoint());
+		if (!isLatest && lookupSettled) {
+			return;
+		}
+		lookupSettled = isLatest;
+		address = found;
+		showAddressToast(address + "附近");
+	}
+
+	/**
+	 * Drops the address of an earlier point and tells the merchant why there is none. Once the
+	 * latest lookup is settled, a further failure is a late one and is ignored.
+	 */
+	private void onAddressFailed(String message) {
+		if (lookupSettled) {
+			return;
+		}
+		lookupSettled = true;
+		address = null;
+		showAddressToast(message);
+	}
+
+	private void showAddressToast(String text) {
+		// The toast is shown with minus 60dp, converted to pixels, as its offset.
+		int y = DisplayUtil.dip2px(mThis, 60);
+		SingleToast.ShowToast(mThis, text, Toast.LENGTH_SHORT, -y);
 	}
 
 	@Override
